Number fields in the config screen accept anything without checking it. A value outside its allowed range, such as 500 where the spec allows at most 64, is written to the config as it is. Text that is not a number yet is dropped silently while the box still shows it. Long values and any other non-switch value get a box that never applies what is typed. Rejected entries should be visibly marked and should not be stored. Boxes the screen cannot apply should be read-only. Each entry should show the spec's comment, which includes its range, as a tooltip.

The screen lists every public static `ConfigValue` of `AzConfig` and builds one widget per row. A `BooleanValue` gets a button that flips it. Every other value gets an `EditBox` whose responder hands the text to `store`. `store` knows two shapes. For an `IntValue` it runs `Integer.parseInt` and then `set`. For a `DoubleValue` it runs `Double.parseDouble` and then `set`. Anything else falls through and nothing happens. A `NumberFormatException` is swallowed so that half-typed input leaves the stored value alone.

I see three gaps in this. The first is that nothing checks the parsed number against the spec. The spec probably checks values only when the file is loaded and corrected, and `set` most likely writes whatever it receives. So a number outside the declared range goes straight into the live config, and `onClose` saves it to disk. The second gap is that the user cannot tell a taken entry from a dropped one. The box shows "12a" in the same colour as "12", even though only one of them reached the config. The third gap is that a `LongValue`, or any other non-boolean value, gets a fully editable box that `store` ignores completely, which is the most misleading case of all.

Take an int whose spec allows 1 to 64, and suppose the user types 500. Today `parseInt` gives 500, `number.set(500)` runs, and closing the screen saves 500. With the new code the parsed 500 is offered to the value's `ValueSpec`, and `test(500)` is false. The stored value stays what it was, the box text turns red, a "!" appears beside the row, and the footer reads "1 not applied". Typing "12a" today leaves the box showing "12a" while the config keeps its old number. With the new code the same thing happens to the config, but the box turns red, so the state is visible. Deleting the stray "a" parses 12, passes the check, is stored, and returns the colour to normal.

For the check I want the spec's own validator rather than a copy of the bounds. I look up the entry with `AzConfig.SPEC.getSpec().get(value.getPath())` and call `ValueSpec.test`. That covers ranges and any custom validator the spec was built with. The alternative the code suggests is reading `getRange()` and comparing by hand. That would handle only ranged values and would duplicate the builder's rules. The lookup returns whatever sits at that path, so I accept it only when it is a `ValueSpec` and treat anything else as "no check". This matches today's behaviour for values without a spec entry.

`store` changes from void to a boolean that says whether the text was taken. The one generic helper `offer` does the test-then-set for all three number types. That keeps the int, long and double branches down to parsing only. `Double.parseDouble` also accepts "NaN" and "Infinity". A range check on a double would probably reject them, but a value without a range would not. I refuse non-finite doubles outright, because no config number here is meant to be infinite. The long branch is new: `LongValue` now gets a box that actually applies what is typed.

Values that are neither boolean nor one of the three number types keep their box, but it becomes read-only via `setEditable(false)`, with the dimmed colour set by `setTextColorUneditable`. The box still shows the current value, so the row is still informative. It just no longer accepts typing that would go nowhere. I don't try to add editors for strings, enums or lists. That is a separate feature, and each of those types needs its own parsing rules.

Marking happens in two places. The box text colour switches between `TEXT_EDIT` and a new `TEXT_BAD` in the responder. `TEXT_EDIT` is the usual light grey an `EditBox` uses. A screen-level `rejected` set records which values currently hold untaken text. `render` uses that set to draw a "!" in the gap between the name and the box. To make room, the name's width budget shrinks from 8 to 14 pixels of margin, so a long name cannot run under the mark. The footer shows the count between the page arrows and the Done button, trimmed to the space between them. It uses a translation key with a "%s not applied" fallback, like the existing labels use `translatableWithFallback`.

The `rejected` set must stay truthful across rebuilds. Flipping a switch, turning the page, resetting or resizing all re-run `init`, which recreates every box from the stored value. So after a rebuild no box holds rejected text anymore, and `init` clears the set right after clamping the page. The responder is attached after `setValue`, so filling the box with the stored value does not count as typing and cannot mark a fresh row.

Tooltips come from the same spec lookup. `getComment()` can be null or empty for a value defined without a comment. In that case `tooltip` returns null, and `setTooltip(null)` simply leaves the widget without one. The builder appends the allowed range to the comment of a ranged value, so the tooltip tells the user why a red entry was refused without any extra text from this screen. The switch button gets the tooltip as well. `AzButton` is probably an `AbstractWidget` subclass, since the code already sets its `active` field, so `setTooltip` should be available on it. I keep the widget returned by `addRenderableWidget` to call it.

Nothing a caller relies on changes. `register` and the constructor are untouched, and `Azeotrope` still calls `AzConfigScreen.register(container)` the same way. The saved format is the same. Only values the spec would have refused anyway, and non-finite doubles, stop reaching it. `onClose` still saves and returns to the parent. Any row still red at that point simply keeps its previous value, which the footer count has already announced.

The class comment says a number "is typed in its box" and that changes "take effect at once". That now needs the qualifier that only allowed numbers are taken, so I reword it. The comment on `store` is rewritten to describe the range check and the returned result.

New imports are `HashSet` and `Set` for the rejected set, and Minecraft's `Tooltip` for the descriptions. Everything else used is already in the file or in the NeoForge config API it already imports.

A test should pin down several cases. An in-range integer is stored and returns true. An out-of-range integer returns false and leaves the old value. "abc" returns false without throwing. A long in range is now stored. "NaN" for a double is refused. A value type the screen does not handle yields a read-only box. On the screen side, rebuilding after a rejected entry should empty the rejected set, and the footer line should appear exactly when that set is non-empty.

@@ -3,10 +3,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.fml.ModContainer;
@@ -20,8 +23,10 @@
 
 /**
  * The mod's config screen, opened from the mod list. It lists every value of {@link AzConfig#SPEC}
- * page by page: a switch flips with a click, a number is typed in its box. Changes take effect
- * at once and are written out when the screen closes.
+ * page by page: a switch flips with a click, a number is typed in its box. A typed number takes
+ * effect at once when the spec allows it; one it refuses is marked and leaves the value as it was.
+ * Values the screen cannot type into are shown read-only. Changes are written out when the screen
+ * closes.
  */
 public class AzConfigScreen extends Screen {
 
@@ -31,6 +36,8 @@
     private static final int LINE = 0xFF1B4A31;
     private static final int TEXT = 0xFF9BE8B4;
     private static final int TEXT_DIM = 0xFF4E7A5E;
+    private static final int TEXT_BAD = 0xFFE5534B;
+    private static final int TEXT_EDIT = 0xFFE0E0E0;
 
     private static final int W = 320;
     private static final int ROW_H = 18;
@@ -46,6 +53,8 @@
     private int x0;
     private int y0;
     private int h;
+    /** Values on this page whose box holds text that was not taken; their stored value is unchanged. */
+    private final Set<ModConfigSpec.ConfigValue<?>> rejected = new HashSet<>();
 
     public AzConfigScreen(@Nullable Screen parent) {
         super(Component.translatable("azeotrope.configuration.title"));
@@ -110,6 +119,8 @@
         x0 = (width - W) / 2;
         y0 = (height - h) / 2;
         page = Math.clamp(page, 0, pages() - 1);
+        // Every box is rebuilt from its stored value, so no box holds refused text any more.
+        rejected.clear();
 
         int first = page * perPage();
         for (int i = 0; i < perPage() && first + i < VALUES.size(); i++) {
@@ -117,15 +128,32 @@
             int y = rowY(i);
             int bx = x0 + W - 10 - 90;
             if (value instanceof ModConfigSpec.BooleanValue flag) {
-                addRenderableWidget(new AzWidgets.AzButton(bx, y + 1, 90, ROW_H - 3, onOff(flag.get()), () -> {
+                var button = addRenderableWidget(new AzWidgets.AzButton(bx, y + 1, 90, ROW_H - 3, onOff(flag.get()), () -> {
                     flag.set(!flag.get());
                     rebuildWidgets();
                 }));
+                button.setTooltip(tooltip(flag));
             } else {
                 EditBox box = new EditBox(font, bx, y + 2, 90, ROW_H - 5, label(value));
                 box.setMaxLength(16);
                 box.setValue(String.valueOf(value.get()));
-                box.setResponder(text -> store(value, text));
+                box.setTextColor(TEXT_EDIT);
+                if (typable(value)) {
+                    box.setResponder(text -> {
+                        boolean taken = store(value, text);
+                        box.setTextColor(taken ? TEXT_EDIT : TEXT_BAD);
+                        if (taken) {
+                            rejected.remove(value);
+                        } else {
+                            rejected.add(value);
+                        }
+                    });
+                } else {
+                    // Nothing typed here could be applied, so the box only shows the value.
+                    box.setEditable(false);
+                    box.setTextColorUneditable(TEXT_DIM);
+                }
+                box.setTooltip(tooltip(value));
                 addRenderableWidget(box);
             }
         }
@@ -141,17 +169,59 @@
                 Component.translatable("gui.done"), this::onClose));
     }
 
-    /** Stores a typed number when it reads as one; a half-typed entry leaves the value as it was. */
-    private static void store(ModConfigSpec.ConfigValue<?> value, String text) {
+    /** Whether the screen can apply typed text to the value: the number kinds only. */
+    private static boolean typable(ModConfigSpec.ConfigValue<?> value) {
+        return value instanceof ModConfigSpec.IntValue || value instanceof ModConfigSpec.LongValue
+                || value instanceof ModConfigSpec.DoubleValue;
+    }
+
+    /**
+     * Stores a typed number when it reads as one the spec allows. A half-typed entry, or one the
+     * spec refuses, leaves the stored value as it was. Returns whether the text was taken.
+     */
+    private static boolean store(ModConfigSpec.ConfigValue<?> value, String text) {
+        String trimmed = text.trim();
         try {
             if (value instanceof ModConfigSpec.IntValue number) {
-                number.set(Integer.parseInt(text.trim()));
+                return offer(number, Integer.parseInt(trimmed));
+            } else if (value instanceof ModConfigSpec.LongValue number) {
+                return offer(number, Long.parseLong(trimmed));
             } else if (value instanceof ModConfigSpec.DoubleValue number) {
-                number.set(Double.parseDouble(text.trim()));
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isFinite(parsed) && offer(number, parsed);
             }
         } catch (NumberFormatException e) {
             // Not a number yet: keep the stored value until it is.
         }
+        return false;
+    }
+
+    /** Sets the value when its spec lets the candidate through. */
+    private static <T> boolean offer(ModConfigSpec.ConfigValue<T> value, T candidate) {
+        ModConfigSpec.ValueSpec spec = spec(value);
+        if (spec != null && !spec.test(candidate)) {
+            return false;
+        }
+        value.set(candidate);
+        return true;
+    }
+
+    /** The spec's entry for a value: its comment and the check its values must pass. */
+    @Nullable
+    private static ModConfigSpec.ValueSpec spec(ModConfigSpec.ConfigValue<?> value) {
+        Object entry = AzConfig.SPEC.getSpec().get(value.getPath());
+        return entry instanceof ModConfigSpec.ValueSpec spec ? spec : null;
+    }
+
+    /** The spec's comment for a value, which includes its range; null when it has none. */
+    @Nullable
+    private static Tooltip tooltip(ModConfigSpec.ConfigValue<?> value) {
+        ModConfigSpec.ValueSpec spec = spec(value);
+        String comment = spec == null ? null : spec.getComment();
+        if (comment == null || comment.isBlank()) {
+            return null;
+        }
+        return Tooltip.create(Component.literal(comment));
     }
 
     private void turn(int delta) {
@@ -210,8 +280,19 @@
             }
             lx += 64;
             Component name = label(value);
-            g.drawString(font, font.plainSubstrByWidth(name.getString(), W - 10 - 90 - 8 - (lx - x0)), lx, y + 5,
+            g.drawString(font, font.plainSubstrByWidth(name.getString(), W - 10 - 90 - 14 - (lx - x0)), lx, y + 5,
                     TEXT, false);
+            if (rejected.contains(value)) {
+                g.drawString(font, "!", x0 + W - 10 - 90 - 8, y + 5, TEXT_BAD, false);
+            }
+        }
+
+        if (!rejected.isEmpty()) {
+            Component note = Component.translatableWithFallback("azeotrope.configuration.rejected",
+                    "%s not applied", rejected.size());
+            // Between the page arrows and the Done button.
+            g.drawString(font, font.plainSubstrByWidth(note.getString(), W - 10 - 70 - 6 - 70 - 6 - 60), x0 + 60,
+                    y0 + h - FOOTER_H + 9, TEXT_BAD, false);
         }
     }
 
